When the action bar's home button fails to reach the start screen, nothing useful reaches logcat. The flagged attempt and the first fallback swallow their exceptions without a trace. The only log line uses a generic "Package" tag and says nothing about what failed. A failure in the second fallback crashes with no context. Results that are not for the ad helper are dropped silently, and nothing shows whether the list fragment is a fresh one or replaces a restored instance. Each step needs to leave a clear log entry under one tag for this activity, without changing navigation or result handling.

The activity has two jobs. It places the list fragment into the split layout, and it turns the home button into navigation back to the start screen. The navigation is the fragile part. It asks MenuHelper.getStartActivity for a class and builds an intent from it. It then cuts the simple class name, with its leading dot, out of the component and rebinds that name under getPackageName(), sets FLAG_ACTIVITY_CLEAR_TOP and starts it. If the start fails, it tries a plain intent for the same class. If that fails too, it repeats the package rewrite on the intent and starts it with no catch.

The rewrite is the likeliest point of failure. The comment's own example turns "a.b.StartActivity" into ".StartActivity". So if the start activity lives in a subpackage of the application package, say getPackageName() plus ".ui.StartActivity", the rebound name becomes getPackageName() plus ".StartActivity". That class probably does not exist, and startActivity throws. Under the present lines, that exception lands in catch (Exception ex) and is dropped. If the plain intent then fails as well, ex1 is dropped in the same way. The only trace is Log.e("Package", "classNameFor Intent: .StartActivity"). It names neither the activity nor the exceptions, and it is logged at error level even though it only reports a computed name. Someone reading logcat learns that a class name was computed and nothing more.

I want each attempt to say what it is about to start, and each failure to log the throwable it caught. Log.w(tag, msg, throwable) fits the first two failures. The code recovers from them, so they are warnings, but the stack trace is what explains them. The last failure gets Log.e with the throwable and is then rethrown. Rethrowing keeps the present behaviour: an exception from the final startActivity still propagates out of onOptionsItemSelected exactly as it does now. I catch RuntimeException there and not Exception, because startActivity only throws unchecked exceptions such as ActivityNotFoundException or SecurityException, and Java lets a caught RuntimeException be rethrown without a throws clause. The comment saying such an exception "is not caught" becomes false, so I reword it to say the exception is logged and then rethrown.

Simply wrapping the whole home branch in one outer try that logs would be smaller. But it would lose the distinction between the three attempts, and that distinction is the whole diagnostic value. A log line per attempt and a log line per failure tells which rewrite was tried and why it was refused.

For the tag I add a single private static final String TAG and route every call through it, including the old "Package" line. That line becomes a debug entry that states which simple name is being rebound under which package. It only reports a computed value, so error level is wrong for it. The tag is "AroundRadiusFragmentAct", 23 characters. Log.isLoggable rejects longer tags on older platform versions, so anyone who later gates output with it will not hit an exception. The message text under the old "Package" tag disappears. That is the one change anyone reading logs would notice, and the point of the task is to replace it with something more informative.

The first log line in the home branch is written before setClassName. That way it can show the component exactly as MenuHelper resolved it next to the name it is about to become. For the subpackage example, it shows getPackageName() plus ".ui.StartActivity" rebound as getPackageName() plus ".StartActivity", and the mismatch is obvious at a glance. For a start activity that already sits directly in the application package, the two names match, the flagged start probably succeeds, and the only output is that one debug line. There is one edge case in the first fallback. If getStartActivity itself throws there, aIntent still holds the rebound, flagged intent. The ex1 warning reads the component from whatever aIntent holds at that moment, so it stays correct in both cases, and the code does not dereference anything that could be null.

The lifecycle side needs less. onCreate logs whether savedInstanceState is null, which separates a fresh launch from a recreation. init replaces R.id.listview with a new AroundRadiusList_Fragment on every onCreate. After recreation, the support fragment manager has probably already restored the previous list fragment by the time init runs, so findFragmentById(R.id.listview) after setContentView should return it. I log whether a restored fragment is being displaced or a fragment is being added fresh. The replace call itself stays as it is.

In onActivityResult the superclass call and the forwarding to AdHelper for RC_REQUEST stay exactly as they are. I log every result's request and response codes and whether data came back. I also add an else branch that only logs that the request code was not meant for AdHelper. For request code 10001 the flow is unchanged: AdHelper.onResult receives the same three arguments. For any other code the present lines do nothing after super. The new lines do the same, plus a debug entry.

None of this touches the class name, RC_REQUEST, the layout, the fragment transaction, the intent flags or the order of the fallbacks. The DisplayController still launches the activity by its class, and the tablet test still sees the same class, so callers notice nothing but log output. The existing Log import already covers every new call, so no import changes.

A test should pin down that the logging does not alter navigation. One Robolectric case makes the first startActivity throw and checks that the plain intent is started next. Another makes every start throw and asserts that the exception still escapes onOptionsItemSelected and that an error entry under the new tag carries that exception. A third delivers a result with a request code other than 10001 and verifies that AdHelper is not called.

@@ -22,6 +22,8 @@
 
 public class AroundRadiusFragmentActivity extends FragmentActivity {
     final int RC_REQUEST = 10001;
+    // Log tag for this activity; kept at 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "AroundRadiusFragmentAct";
 
     /**
      * NewApi lint is suppressed for the getActionBar calls below.
@@ -30,6 +32,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         // requestWindowFeature has to run before setContentView in init, or the framework throws.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         getActionBar().setHomeButtonEnabled(true); 
@@ -49,6 +52,14 @@
         // initialize fragments
         final Fragment listFrag = AroundRadiusList_Fragment.newInstance();
 
+        // log what the new list fragment displaces, a restored instance after recreation
+        final Fragment previousFrag = getSupportFragmentManager().findFragmentById(R.id.listview);
+        if (previousFrag != null) {
+            Log.d(TAG, "init: replacing restored " + previousFrag.getClass().getSimpleName() + " in R.id.listview");
+        } else {
+            Log.d(TAG, "init: adding " + listFrag.getClass().getSimpleName() + " to R.id.listview");
+        }
+
         // fill view layout
         getSupportFragmentManager().beginTransaction().replace(R.id.listview, listFrag).commit();
     }
@@ -65,27 +76,37 @@
         	// Takes the simple class name with its leading dot, for example ".StartActivity" from
         	// "a.b.StartActivity", and rebinds it under this app's package name.
         	String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
+        	Log.d(TAG, "home: start activity " + aIntent.getComponent().getClassName() + " rebound as " + this.getPackageName() + classNameforIntent);
         	aIntent.setClassName(this.getPackageName(), this.getPackageName() + classNameforIntent);
         	// Clears activities above an existing start activity instead of stacking a new one.
         	aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         	try {
 				startActivity(aIntent);
 			} catch (Exception ex) {
+				// Report why the rebound, flagged intent failed before trying anything else.
+				Log.w(TAG, "home: could not start " + aIntent.getComponent().getClassName() + " with FLAG_ACTIVITY_CLEAR_TOP", ex);
 				// First fallback uses the plain class intent, without flags.
 				try {
 					// fall back to a simple intent
 					aIntent = new Intent(this, MenuHelper.getStartActivity(this));
+					Log.d(TAG, "home: first fallback, starting " + aIntent.getComponent().getClassName() + " without flags");
 					startActivity(aIntent);
 				}
 				catch (Exception ex1) {
+					Log.w(TAG, "home: first fallback failed for " + aIntent.getComponent().getClassName(), ex1);
 					// if that fails too, resolve the class within this package
 					String classNameforIntent1 = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-					Log.e("Package", "classNameFor Intent: " + classNameforIntent1);
+					Log.d(TAG, "home: second fallback, rebinding " + classNameforIntent1 + " under " + this.getPackageName());
 
 	            	// Second fallback repeats the package rewrite on the unflagged intent; an
-	            	// exception here is not caught.
+	            	// exception here is logged and then rethrown uncaught.
 	            	aIntent.setClassName(this.getPackageName(), this.getPackageName() + classNameforIntent1);
-	            	startActivity(aIntent);
+	            	try {
+	            		startActivity(aIntent);
+	            	} catch (RuntimeException ex2) {
+	            		Log.e(TAG, "home: second fallback failed for " + aIntent.getComponent().getClassName(), ex2);
+	            		throw ex2;
+	            	}
 				}
             	
             }
@@ -99,11 +120,16 @@
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 	    super.onActivityResult(requestCode, responseCode, intent);
+	    Log.d(TAG, "onActivityResult: request=" + requestCode + " response=" + responseCode + " hasData=" + (intent != null));
 
 	    // Only request code 10001 reaches AdHelper; other results stop at the superclass.
 	    if (requestCode == RC_REQUEST) 
 	    {
 	    	AdHelper.onResult(requestCode, responseCode, intent);
 	    }
+	    else
+	    {
+	    	Log.d(TAG, "onActivityResult: request " + requestCode + " is not for AdHelper, ignored");
+	    }
     }
 }
